Once a log file reaches its size cap, writeToLogFile drops every further entry and leaves only an info log, so on a busy device the most recent entries are the ones lost. Callers should be able to ask for a limited number of continuation files that take further entries once the first file is full; entries are skipped only when all of them are full. Callers should also be able to list a log's continuation files in the order they were started, and to delete them together with the log. Callers that ask for none of this must see no change.

writeToLogFile builds a File from globalDirPath, relativeDirPath and fileName, and then makes one decision. If the file exists and its length is at least maxLogFileSize, it writes an info line through Timber and returns. Otherwise it passes the text to fileUtils.writeToFile. The caller gets no return value and no exception in the first case, so a dropped entry looks the same to it as a stored one.

The cap itself is reasonable, because a log on a device must not grow without limit. The weakness is what happens after the cap is reached. From that moment every entry for that name is lost until the file is removed, and those are the newest entries, which are usually the ones somebody needs when a device misbehaves. A caller can raise maxLogFileSize today, but that only gives one larger file and postpones the same loss.

I want the caller to be able to allow a bounded number of continuation files. A new last parameter, maxRolloverFiles, defaults to 0, and writeToLogFile then looks for the first file with room: the named file, then part 1, part 2 and so on up to that number. Total storage stays bounded at roughly the cap times the number of files, which keeps the purpose of the cap intact.

I considered overwriting or truncating the full file so that new entries always fit. That trades the newest entries for the oldest ones, and it could discard text that has not been collected yet. I also considered a stricter check that counts the size of the incoming entry, but it would skip entries that are accepted today and would not help once the file is full. Extra files lose nothing that is already stored, and they leave the existing length check as it is.

Take a cap of 100 and an app.txt of exactly 100 bytes, with a 50-byte entry arriving. Under the present condition, 100 >= 100 is true, so the entry is skipped. With maxRolloverFiles set to 2, app.txt fails the new test because 100 < 100 is false, app.part1.txt does not exist yet, and the entry goes there. If app.txt, app.part1.txt and app.part2.txt all hold 100 bytes or more, nothing has room and the entry is skipped with the same info text as now.

With a 99-byte app.txt and the same cap, both versions write the 50-byte entry into app.txt, since only the existing length counts. I keep that looseness deliberately and keep the comment that explains it, reworded to cover every candidate file. An absent file also counts as having room whatever the cap is, which matches the present exists() check. The default of 0 leaves the named file as the only candidate, so the result is exactly today's.

A negative maxRolloverFiles needs a moment of thought. If I built the candidates from a range starting at 0, a value of -1 would give an empty range, and even an empty log would refuse entries. Starting the sequence with fileName itself and adding the range from 1 to maxRolloverFiles avoids this, because a negative value simply yields no continuation files. The sequence is also lazy, so files after the first one with room are never checked.

For the names, I put the marker and the number before the extension, so app.txt continues in app.part1.txt and the files remain .txt files. A name without a dot gets the marker at its end. I prefer .part to a bare number because the log names carry a datetime from DateUtils, and a plain digit group could be mistaken for a piece of it. The continuation files lie in the same directory as the first one. LogUnifierWorker reads whole folders under logs/temp through getLogFolderFiles, so it probably picks them up without any change, although the order in which it merges them still has to be checked before a caller turns the option on.

That question of order is why I also want getRolloverFiles. Sorting by name would put app.part10.txt before app.part2.txt, so the function reads the number from each name and sorts by it. To avoid claiming a stranger's file, it rebuilds the expected name from the number and accepts the file only when the two are equal. A file called other.part1.txt therefore never counts as a part of app.txt. Scanning the directory, instead of counting upwards until a file is missing, means that a gap in the numbers does not hide later parts. A missing directory makes listFiles() return null, which becomes an empty list.

Deletion needs attention too. If only app.txt is deleted while app.part1.txt stays, the next entry goes into a fresh app.txt, and the lower-numbered file then holds the newer text. So deleteLogFile gets an includeRollovers flag that removes the parts as well. It is false by default, because LogUploaderWorker calls this function with a directory and a name, and those calls should keep removing just one file.

When the flag is set, the parts go first and the named file goes last. If the process stops halfway, the full first file is still there and new entries go on to a continuation file, so the interruption does not make them start over in the first file. Each removal goes through fileUtils.deleteFile, like the existing one.

Tests should use a temporary directory with a small cap. They should pin down that the default skips an entry at 100 of 100 bytes, that a limit of 2 fills the files in turn and then skips, and that a limit of -1 behaves like 0. For listing, parts 2 and 10 should come back in numeric order, and other.part1.txt should be ignored. For deletion, the two-argument call should leave the parts alone, while the flag should clear them all, even with a gap in the numbering.

@@ -1,8 +1,9 @@
 /*
  * Persists logging data. It writes log text into files under the FileUtils global directory, and
  * lists and deletes those files. It also keeps per-type sequence counters, an installation id and
- * a minimum Loggly level in SharedPreferences. Once a file reaches the size cap, further writes to
- * it are skipped with only an info log.
+ * a minimum Loggly level in SharedPreferences. Once a file reaches the size cap, further writes go
+ * to numbered continuation files if the caller allows any. When none of them has room, the write
+ * is skipped with only an info log.
  */
 package com.melrario.event_service.feature.file
 
@@ -32,25 +33,53 @@
 
     private val LOG_SEQUENCE_KEY = "log_sequence"
     private val MIN_LOGGLY_LOG_LEVEL = "min_loggly_log_level"
+    private val ROLLOVER_MARKER = ".part"
 
+    /**
+     * Once the file has reached maxLogFileSize, up to maxRolloverFiles continuation files in the
+     * same directory take the further entries: "app.txt" continues in "app.part1.txt", then in
+     * "app.part2.txt". With the default of 0 there are none, and the entry is skipped.
+     */
     @Throws(IOException::class)
     fun writeToLogFile(
         fileName: String, log: Any, relativeDirPath: String = "logs/temp",
-        maxLogFileSize: Int = LoggerKit.MAX_LOG_FILE_SIZE
+        maxLogFileSize: Int = LoggerKit.MAX_LOG_FILE_SIZE,
+        maxRolloverFiles: Int = 0
     ) {
-        //Check if current log file is over cap or not. If yes, ignores writing. If no, proceed writing.
-        val filePath = fileUtils.globalDirPath + "/" + relativeDirPath + "/" + fileName
-        val file = File(filePath)
-        // Only the file's existing length is checked, not the size of the entry being added. With
-        // a cap of 100, a 99-byte file still accepts a 50-byte entry; only later writes are
-        // dropped.
-        if (file.exists() && file.length() >= maxLogFileSize) {
+        //Find the first log file which is not over cap. If there is none, ignores writing.
+        val file = getLogFile(relativeDirPath, fileName)
+        val targetFileName = findFileNameWithRoom(
+            relativeDirPath, fileName, maxLogFileSize, maxRolloverFiles
+        )
+        if (targetFileName == null) {
             Timber.i("file ${file.path} ${file.name} exceeds the max log file $maxLogFileSize Bytes")
         } else {
             //Write into log
            fileUtils.writeToFile(
-                relativeDirPath, fileName, log.toString()
+                relativeDirPath, targetFileName, log.toString()
             )
+        }
+    }
+
+    private fun getLogFile(relativeDirPath: String, fileName: String) =
+        File(fileUtils.globalDirPath + "/" + relativeDirPath + "/" + fileName)
+
+    private fun getRolloverFileName(fileName: String, index: Int): String {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.removePrefix(baseName)
+        return "$baseName$ROLLOVER_MARKER$index$extension"
+    }
+
+    // Only a file's existing length is checked, not the size of the entry being added. With a cap
+    // of 100, a 99-byte file still accepts a 50-byte entry; only later writes move on.
+    private fun findFileNameWithRoom(
+        relativeDirPath: String, fileName: String, maxLogFileSize: Int, maxRolloverFiles: Int
+    ): String? {
+        val rolloverNames = (1..maxRolloverFiles).asSequence()
+            .map { index -> getRolloverFileName(fileName, index) }
+        return (sequenceOf(fileName) + rolloverNames).firstOrNull { name ->
+            val file = getLogFile(relativeDirPath, name)
+            !file.exists() || file.length() < maxLogFileSize
         }
     }
 
@@ -74,7 +103,33 @@
     fun getLogTempFolders(relativeDirPath: String = "logs/temp") =
         fileUtils.getFolders(relativeDirPath)
 
-    fun deleteLogFile(relativeDirPath: String, fileName: String) {
+    /**
+     * Lists the continuation files of the given log file, without the file itself. They are
+     * sorted by their number, so "app.part10.txt" comes after "app.part2.txt".
+     */
+    fun getRolloverFiles(relativeDirPath: String, fileName: String): List<File> =
+        File(fileUtils.globalDirPath + "/" + relativeDirPath).listFiles().orEmpty()
+            .mapNotNull { file ->
+                file.name.substringAfterLast(ROLLOVER_MARKER, "").substringBefore('.')
+                    .toIntOrNull()
+                    ?.takeIf { index -> getRolloverFileName(fileName, index) == file.name }
+                    ?.let { index -> index to file }
+            }
+            .sortedBy { (index, _) -> index }
+            .map { (_, file) -> file }
+
+    /**
+     * Continuation files are kept unless includeRollovers is set. They are deleted before the
+     * file itself, so an interrupted deletion does not make new entries start over in it.
+     */
+    fun deleteLogFile(
+        relativeDirPath: String, fileName: String, includeRollovers: Boolean = false
+    ) {
+        if (includeRollovers) {
+            getRolloverFiles(relativeDirPath, fileName).forEach { file ->
+                fileUtils.deleteFile(relativeDirPath, file.name)
+            }
+        }
         fileUtils.deleteFile(relativeDirPath, fileName)
     }
 
